Finding the project's row or the gallery's photo scrolls through the entire list before choosing one. In a list longer than the screen, the chosen view may already have been recycled. The tests should always click the item they looked for, however long the list is.

Both lookups have the same shape: they map every position from 0 to `itemCount` through `item`, then call `first` on the result. On a Kotlin range `map` is eager, so the whole list has been scrolled to its end before any view is tested. A `RecyclerView` is free to reuse the view of a row that has left the screen. By the time `first` runs, the collected views no longer reliably belong to the positions they were taken from.

Take a project list of 30 rows with `PROJECT` at position 0. Today all 30 positions are scrolled to, and only then is the text of the first view compared. If that view has been rebound, it shows another name and the search can end in a `NoSuchElementException` although the project is there. If it only sits in the recycler's pool, the name still matches, but a click on it probably leads nowhere. The gallery case is quieter. For a photo at position 1 of 40 items, the test is only that `R.id.thumbnail` exists, which stays true after a rebind, so the click can land on a different photo.

I want each view tested while it is still bound, with the search stopping at the match. In the 30-row case only position 0 is then scrolled to, and in the gallery case only positions 0 and 1. Adding `asSequence()` in both places would also do it, but the reason is easy to miss and the next lookup could easily forget it. One shared helper with an explicit loop keeps the rule and its explanation together. When nothing matches it still throws `NoSuchElementException`, with a message that gives the number of items searched.

For a list that fits on the screen the result is the same view as before. The comment in `projectRow` has to say that rows are compared one by one. A case that pins this down would put enough projects at the service to overflow the list and then open `PROJECT` from its top.

@@ -262,10 +262,21 @@
                 val folders = runBlocking { ieRepository.getFolderList() }
                 folders.any { it.displayName == PROJECT } && list.adapter?.itemCount == folders.size
             }) { "no project in the list" }
-            // Each position is scrolled to through item, so rows that are off screen are bound
-            // before their names are compared.
-            return (0 until list.adapter!!.itemCount).map { item(list, it) }
-                .first { it.findViewById<TextView>(R.id.project_display_name).text == PROJECT }
+            // Each row is scrolled to and its name compared before the next one, so rows that are
+            // off screen are found too.
+            return firstItem(list) { it.findViewById<TextView>(R.id.project_display_name).text == PROJECT }
+        }
+
+        /** The first item of [list] that [matches], still bound to its position when it is returned. */
+        fun firstItem(list: RecyclerView, matches: (View) -> Boolean): View {
+            // Scrolling on may recycle a view for a later position, so the search stops at the
+            // match instead of collecting the views of the whole list first.
+            val count = list.adapter!!.itemCount
+            for (position in 0 until count) {
+                val view = item(list, position)
+                if (matches(view)) return view
+            }
+            throw NoSuchElementException("none of the $count items matches")
         }
 
         /** From the project list: the project, its photo in the gallery, the viewer's retouch button. */
@@ -279,7 +290,7 @@
             // More than one item is required, and the first item that has a thumbnail view is
             // taken as the photo.
             check(ProjectJobs.await { (gallery.adapter?.itemCount ?: 0) > 1 }) { "no photo in the gallery" }
-            val photo = (0 until gallery.adapter!!.itemCount).map { item(gallery, it) }.first { it.findViewById<View>(R.id.thumbnail) != null }
+            val photo = firstItem(gallery) { it.findViewById<View>(R.id.thumbnail) != null }
             photo.findViewById<View>(R.id.thumbnail).performClick()
             check(ProjectJobs.await { activity.currentFragment() is ProjectContentFragment }) { "no viewer: ${activity.currentFragment()}" }
             // Clicks edit_retouch on every polling turn until the retouch screen is current; ?.
